The panel detection tests repeat a long run of positional arguments in every detector call, so a reader has to compare calls to find the one value a case is about. How a partly inked gutter is drawn is also hard to follow. The low-confidence fallback case only counts boxes, although it is meant to prove that the whole page comes back. Make each case state just what it varies, and check every fallback equally strictly.

Each call to `PanelDetector.detect` passes nine positional arguments, and only three of them ever differ between the calls: the luma array, the dark flag and the confidence. The two 100s and the tail `1, null, false, 0` are the same everywhere. That hides the point of a case. The two calls on `page(0, 200)` differ only in `true` against `false` in the fourth position, and the smudged calls differ only in `0.4f` against `0.6f` in the fifth.

The fallback checks have drifted apart as well. The page without gutters is checked for `fallback` and for a single box with the rounded edges 0, 0, 100, 100. The strict smudged page is checked for `fallback` and a box count of 1, and the dark page read as a light one is checked for `fallback` alone. Suppose the detector set `fallback` on the smudged page at `0.6f` but returned one box covering only the left half. The present assertions accept that, although the test name promises the whole page. Once the box edges are compared too, 0, 0, 50, 100 no longer equals 0, 0, 100, 100 and the case fails.

I want a small private `detect` in the test class that takes the luma array, with `dark` defaulting to false and `confidence` to `0.5f`, since those are the values the plain light page uses. Named arguments then show what a case varies. On top of it, `assertWholePage` checks the flag and the box together, so all three fallback cases share one definition of falling back. Giving the production function default parameters would also shorten the calls, but it would change the detector's interface for the sake of its tests, so I keep this local.

The branch in `page` reaches `ink` by two routes: inside a gutter left of `noisy`, and outside any gutter. Only one situation gives `paper`, so a single condition is enough. With `page(255, 40, columns = false, noisy = 5)`, the pixel at x 3, y 49 is in a gutter but left of 5, so it is 40 under both forms. At x 5, y 49 it is 255 under both, and at x 3, y 10 it is 40 under both. The bound has to become `x >= noisy`, because `x < noisy` excludes 5 itself. The KDoc says nothing about `noisy`, so I describe it there.

The confidences need care. The page without gutters runs at `0f`, not at the default, and that matters because it shows that even the lowest demand finds no panels there. I pass it explicitly, along with `0.4f` and `0.6f`. The dark page cases both use `0.5f`, so they can rely on the default, and they can share one array if the detector leaves its input alone, which it probably does.

The stricter box check on two of the fallback cases is the only new demand on the detector. I expect it to hold, since the page without gutters already pins the same box, but it still has to be confirmed by running the tests. The four-box comparison on the light page and the passing smudged case at `0.4f` keep their assertions.

@@ -11,25 +11,40 @@
 /** PanelDetector's rules: gutters of the background colour cut the page, reading order, fallback. */
 @RunWith(RobolectricTestRunner::class)
 class PanelDetectorTest {
-    /** A 100x100 luma page of [ink] with gutter bands of [paper] at rows 48-51 and, when [columns], columns 48-51. */
+    /**
+     * A 100x100 luma page of [ink] with gutter bands of [paper] at rows 48-51 and, when [columns], columns 48-51.
+     * Pixels left of column [noisy] stay [ink] even inside a gutter.
+     */
     private fun page(paper: Int, ink: Int, columns: Boolean = true, noisy: Int = 0): IntArray = IntArray(100 * 100) { i ->
         val x = i % 100
         val y = i / 100
         val gutter = y in 48..51 || columns && x in 48..51
-        if (gutter && x < noisy) ink else if (gutter) paper else ink
+        if (gutter && x >= noisy) paper else ink
+    }
+
+    /** Runs the detector on a 100x100 [luma] page; the arguments that no test here varies are fixed. */
+    private fun detect(luma: IntArray, dark: Boolean = false, confidence: Float = 0.5f) =
+        PanelDetector.detect(luma, 100, 100, dark, confidence, 1, null, false, 0)
+
+    /** Asserts that the detector falls back on [luma], read as a light page, with the whole page as its only box. */
+    private fun assertWholePage(luma: IntArray, confidence: Float = 0.5f) {
+        val result = detect(luma, confidence = confidence)
+        assertTrue(result.fallback)
+        assertEquals(listOf(listOf(0, 0, 100, 100)), result.boxes.map(::rounded))
     }
 
     private fun rounded(r: RectF) = listOf(r.left, r.top, r.right, r.bottom).map { Math.round(it * 100) }
 
     @Test
     fun guttersOfTheBackgroundCutThePageAtTheirCentres() {
-        val light = PanelDetector.detect(page(255, 40), 100, 100, false, 0.5f, 1, null, false, 0)
+        val light = detect(page(255, 40))
         assertFalse(light.fallback)
         assertEquals(listOf(listOf(0, 0, 50, 50), listOf(50, 0, 100, 50), listOf(0, 50, 50, 100), listOf(50, 50, 100, 100)),
             light.boxes.map(::rounded))
         // On a dark page the gutters are dark; light rows are no gutters then.
-        assertEquals(4, PanelDetector.detect(page(0, 200), 100, 100, true, 0.5f, 1, null, false, 0).boxes.size)
-        assertTrue(PanelDetector.detect(page(0, 200), 100, 100, false, 0.5f, 1, null, false, 0).fallback)
+        val darkGutters = page(0, 200)
+        assertEquals(4, detect(darkGutters, dark = true).boxes.size)
+        assertWholePage(darkGutters)
     }
 
     @Test
@@ -43,14 +58,10 @@
 
     @Test
     fun noGutterOrTooLittleConfidenceFallsBackToTheWholePage() {
-        val none = PanelDetector.detect(IntArray(100 * 100) { 40 }, 100, 100, false, 0f, 1, null, false, 0)
-        assertTrue(none.fallback)
-        assertEquals(listOf(listOf(0, 0, 100, 100)), none.boxes.map(::rounded))
+        assertWholePage(IntArray(100 * 100) { 40 }, confidence = 0f)
         // Gutters with 5 of 100 pixels inked are half as clean as the line share lets pass.
         val smudged = page(255, 40, columns = false, noisy = 5)
-        assertFalse(PanelDetector.detect(smudged, 100, 100, false, 0.4f, 1, null, false, 0).fallback)
-        val strict = PanelDetector.detect(smudged, 100, 100, false, 0.6f, 1, null, false, 0)
-        assertTrue(strict.fallback)
-        assertEquals(1, strict.boxes.size)
+        assertFalse(detect(smudged, confidence = 0.4f).fallback)
+        assertWholePage(smudged, confidence = 0.6f)
     }
 }
